An account with an extremely high risk ratio can be shown as very safe. The level lookup should treat any score at or below 5 as a special warning, negative scores included, but a score far enough below zero comes out as VERY_SAFE. Scores far above 100 have the mirror problem and come out as SPECIAL_WARNING. Scores outside 0 to 100 must get the level at the nearer end, however large they are, infinite ones included. Telling a user that the riskiest possible account is safe is the worst mistake this lookup can make. Levels for ordinary scores, and for NaN, must stay as they are.

The score is derived from a risk ratio as (1 - ratio) * 100, so a ratio above 1 already gives a negative score, and nothing in the formula limits how negative it gets. fromValue multiplies the score by 1000, rounds it with Math.round and converts the resulting Long with toInt. It then returns the first level whose scaled threshold is at least that Int, and falls back to VERY_SAFE when no threshold reaches it.

The fault is the toInt call. Converting a Long to an Int keeps only the low 32 bits, so a scaled score outside the Int range wraps instead of stopping at the limit. The comment in the loop promises that any score at or below 5, negatives included, returns SPECIAL_WARNING. That promise breaks once the score drops below about -2,147,483, which corresponds to a ratio a little above 21,475. Such a ratio is unusual, but it is probably reachable when the ratio's denominator is close to zero, and that is exactly when the warning matters most.

Take an overnight ratio of 30000. The score is -2,999,900 and the scaled value is -2,999,900,000. Under the present lines toInt turns that into 1,295,067,296, no threshold reaches it, and the fallback returns VERY_SAFE. With the score limited to 0..100 first, the score becomes 0, the scaled value is 0, and SPECIAL_WARNING with its bound of 5.00 is the first match. An ordinary ratio of 0.65 gives a score of about 35, a scaled value of 35000 and EARLY_WARNING both before and after.

The smallest repair would be to drop toInt and compare against the Long, and that would also give correct levels. I prefer to bound the score, because 0 to 100 is the range the levels are meant to divide, and everything outside it belongs to one of the two end levels anyway. I use VERY_SAFE.value as the upper limit rather than a second literal 100, so the limit and the highest threshold cannot drift apart. After that the scaled value lies between 0 and 100000, and the Int conversion is harmless.

Bounding also makes the separate fallback unnecessary. A score of 100.2 currently passes every threshold and reaches the final return; now it becomes 100, scales to 100000 and matches VERY_SAFE directly. The lookup can therefore be a plain first call over values(). That call throws if nothing matches, so the guarantee has to hold: the upper limit is itself a level's threshold, and the comparison is inclusive, so a match always exists for a real number.

NaN is the one input that the limit does not bring into range, since coerceIn passes it through, and Math.round would then turn it into 0, which matches SPECIAL_WARNING instead of giving NAN. The isNaN check therefore has to stay ahead of the limit. Infinite scores need no special case. Negative infinity becomes 0 and returns SPECIAL_WARNING; today it gets the same level only because the low bits of the rounded Long happen to be zero. Positive infinity becomes 100 and returns VERY_SAFE, whereas today it wraps to -1 and returns SPECIAL_WARNING.

The levels for scores that do not overflow remain the same. Anything below 0 already matches the first level, anything above 100 already ends at VERY_SAFE, and values inside the range go through the same scaling, rounding and inclusive comparison. The comments do need attention: the header and the enum's description should state how out-of-range scores are handled, and the remark about falling through the loop no longer fits.

A test should pin both extremes: fromValue(-2999900.0) must give SPECIAL_WARNING and fromValue(3000100.0) must give VERY_SAFE, and the two infinities must land on the same ends. It should also keep the edges that must not move: 40.0 gives EARLY_WARNING, 40.001 gives GENERAL, 100.2 gives VERY_SAFE, and NaN gives NAN.

@@ -2,8 +2,9 @@
  * Maps a numeric account-safety score to one of eight risk levels and supplies each level's label,
  * description and color. The companion derives the score from an asset's overnight or intraday
  * risk ratio as (1 - ratio) * 100, so a higher score means less risk. Limit-mode assets skip the
- * calculation and get COMPUTING. fromValue walks the levels in declaration order, so the order of
- * the first six constants is what makes their thresholds act as ascending upper bounds.
+ * calculation and get COMPUTING. fromValue limits the score to 0..100 and then walks the levels in
+ * declaration order, so the order of the first six constants is what makes their thresholds act as
+ * ascending upper bounds.
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -15,8 +16,10 @@
 import base.stock.tools.ResourceUtil.getString
 
 /**
- * value is the inclusive upper bound of the level's score range. COMPUTING and NAN are markers
- * rather than ranges, and fromValue relies on the declaration order listed here.
+ * value is the inclusive upper bound of the level's score range. SPECIAL_WARNING also takes every
+ * score below 0 and VERY_SAFE every score above 100, however far outside the range it lies.
+ * COMPUTING and NAN are markers rather than ranges, and fromValue relies on the declaration order
+ * listed here.
  */
 enum class AccountRiskImpl(val value: Double) : AccountRisk {
     SPECIAL_WARNING(5.00),
@@ -90,24 +93,19 @@
     companion object {
 
         fun fromValue(value: Double): AccountRisk {
-            // NaN compares false with every threshold, so it has to be caught here instead of
-            // falling through the loop.
+            // NaN compares false with every threshold, so it has to be caught before the lookup.
             if (value.isNaN()) return NAN
-            // The value is scaled by 1000 and then rounded, so fractions are kept. For example,
+            // A risk ratio can be far above 1, so the score is limited to 0..100 first. Otherwise
+            // the scaled value could leave the Int range and wrap around to the opposite end.
+            val score = value.coerceIn(0.0, VERY_SAFE.value)
+            // The score is scaled by 1000 and then rounded, so fractions are kept. For example,
             // 70.4 becomes 70400, which is SAFE, and 99.6 becomes 99600, which is also SAFE.
-            val valueFormat = Math.round(value * 1000).toInt()
-            // first level (in declaration order) whose threshold reaches the rounded value
-            values().forEach {
-                // Bounds are inclusive: 40.0 gives 40000, which equals EARLY_WARNING's 40000 and
-                // returns it, while 40.001 gives 40001 and goes on to GENERAL. Any score at or
-                // below 5, negatives included, returns SPECIAL_WARNING.
-                if (it.value * 1000 >= valueFormat) {
-                    return it
-                }
-            }
-            // Reached for scores above 100; for example, 100.2 gives 100200, which no threshold
-            // covers.
-            return VERY_SAFE
+            val valueFormat = Math.round(score * 1000).toInt()
+            // First level (in declaration order) whose threshold reaches the rounded score. Bounds
+            // are inclusive: 40.0 gives 40000, which equals EARLY_WARNING's 40000 and returns it,
+            // while 40.001 gives 40001 and goes on to GENERAL. The highest possible score, 100,
+            // gives 100000, which VERY_SAFE's threshold covers, so a level is always found.
+            return values().first { it.value * 1000 >= valueFormat }
         }
 
         fun accountRiskFrom(asset: OmnibusAsset): AccountRisk {
@@ -115,7 +113,8 @@
                 return COMPUTING
             }
             // An overnight ratio of 0.65 gives a score of about 35, which is EARLY_WARNING; a
-            // ratio of 0 gives 100, which is VERY_SAFE.
+            // ratio of 0 gives 100, which is VERY_SAFE. A ratio above 1 gives a negative score,
+            // which is SPECIAL_WARNING however large the ratio is.
             return fromValue((1 - asset.overnightRiskRatio) * 100)
         }
 
